The wish game tests only exercise addon wishes on Shenlong, who has a single wish. Nothing checks an addon wish on the Namek dragon: that each of its three wishes is granted and counted down, that the dragon leaves after the last one, or that it refuses a wish offered only by another dragon. Nor does anything check that an addon request is ignored once the wish screen is closed. Please cover these cases, so a fault in how addon wishes are counted or refused shows up in the tests. Keep the existing checks.

The addon wish path is tested in one situation only. `customWishIsGrantedThroughItsPayload` registers a wish whose `dragons()` is `EnumSet.of(DragonKind.SHENLONG)`, summons with `namek` false, and sends two identical payloads. That dragon has one wish, so the test sees a grant followed by a departure and nothing in between.

The Namek dragon does appear, in `legendaryWishAndClosedSession`, but only the legendary payload is sent to it. An addon author whose wish is offered by Porunga therefore has no coverage at all. A countdown that took two wishes for one addon request, or that sent the dragon away after the first, would go unnoticed by these tests.

There is a second gap in the meaning of `dragons()`. The existing wish names Shenlong and is asked of Shenlong, so the set could be ignored completely and the test would still succeed. Only a request to a dragon outside the set says anything about whether the restriction holds on the server side, rather than just in what the screen lists.

The third gap is the closed screen. The legendary test closes it and then checks that the legendary payload is refused. The addon payload has its own handler, `CustomWishPayload.handle`, so its refusal does not follow from the legendary one. I want both asked in that same state.

The obstacle to writing these cases is that the scaffolding sits inline in one test. The anonymous `CustomWish` and the listener registration with its `finally` take up most of that method, and three more users would mean three more copies. I move each into a small private helper: `registerWish`, which takes the path, the dragon kinds and the list that collects grants, and `requestWish`, which sends one payload and returns the events published while it is handled.

I keep the anonymous class instead of turning it into a named record. The code here shows `CustomWish` only through `new CustomWish() {`, which works for an interface or an abstract class alike, while a record would work only for an interface. A method returning the id gives the same reuse without resting on that distinction.

Every test gets its own path under `zenkai_test`. The registry probably lives as long as the server, so a wish registered by one test is still there when the next runs, and reusing an id could either be rejected or leave an old grant list attached. The existing test keeps `wish_gametest`, and the new ones use longer names that say what they are for.

Having `requestWish` handle a single payload also sharpens the present test. Today both payloads are sent under one listener and the events land in one list. Suppose the first payload did nothing and the second granted the wish: `granted.size()` would be 1, `seen.size()` would be 1, and the checks would succeed although the wrong request was served. With separate calls the first result would be empty and the check on `seen` would fail. In the correct case `seen` has one event and `late` has none. The checks on the grant count, the player and the description stay as they are.

For the Namek countdown I use a loop where `left` runs 2, 1, 0. On the first pass one request must give one event for `sp`, `granted` must hold 1 entry, and the dragon must be alive with 2 wishes. On the second, `granted` holds 2 and 1 wish remains. On the third, `granted` holds 3 and the dragon must no longer be alive. I do not read the remaining count on that last pass, because what matters there is that it leaves, and what the counter says on an entity that is gone is not something I want to fix in a test.

After the loop comes a fourth request. It must return no events and leave `granted` at 3. This is the same late request idea as on Shenlong, but after several grants in one session, which is where a session that outlives its dragon would be more likely to show.

The refused case registers a wish for Shenlong only and summons the Namek dragon. The request must yield no events and no grants, and the dragon must still be alive with its 3 wishes. Checking the count matters as much as checking the grant, since taking a wish for something that was never given would cost the player. The handler probably consults `dragons()` before granting; that still has to be confirmed by running the test, and if it does not, the failure points to a real defect and not to a wrong expectation.

In the legendary test I register a wish for Porunga before summoning and ask for it right after the refused legendary request. The dragon kind has to match, or the request could be refused for the wrong reason and prove nothing about the session. The assertion that 2 wishes remain comes after both requests, so it now covers the addon refusal too without being altered.

Cleanup follows the convention already in place: the day time is read before summoning and set back before `succeed`, and a dragon that still has wishes is discarded by hand. So the refused case calls `dragon.discard()`, while the countdown case does not need to, having just asserted that the dragon is gone. The listener is still unregistered in a `finally`, now inside `requestWish`, so an exception thrown by the handler cannot leave it on the bus for another test.

The comment at the top describes one test with an addon wish and one other, which stops being true, so I rewrite that passage to cover the helpers and the new cases. The Javadoc of the legendary test also gains the addon request. No new import is needed, as `EnumSet`, `Set`, `Consumer` and the rest are still used, and the existing test method names stay, so anything that runs them by name keeps working.

@@ -3,9 +3,11 @@
  * handlers of the wish screen's payloads directly. The handlers get a faked serverbound context,
  * so no network is used. summon places the Earth or Namek block, calls its summon and checks that
  * the block is used up and night has fallen. Each test saves the day time first and sets it back
- * before succeeding. One test registers an addon wish and listens for WishGrantedEvent; the other
- * grants the legendary wish on a three-wish dragon and checks that closing the screen ends the
- * session.
+ * before succeeding. registerWish registers an addon wish and requestWish asks for it, returning
+ * the WishGrantedEvents published meanwhile. The addon tests cover the single wish of the Earth
+ * dragon, the three wishes of the Namek dragon and a wish that the summoned dragon does not offer.
+ * Another test grants the legendary wish on a three-wish dragon and checks that closing the screen
+ * ends the session for legendary and addon wishes alike.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -67,54 +69,72 @@
         return dragon;
     }
 
-    /** Un deseo de addon pedido con CustomWishPayload se concede, publica WishGrantedEvent y el dragón se va. */
-    @GameTest(templateNamespace = "zenkai", template = "empty")
-    public static void customWishIsGrantedThroughItsPayload(GameTestHelper helper) {
-        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
-        // Summoning makes it night, so the original day time is kept and restored at the end.
-        long time = helper.getLevel().getDayTime();
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("zenkai_test", "wish_gametest");
-        List<ServerPlayer> granted = new ArrayList<>();
-        // The anonymous wish adds each player it is granted to into granted, so the test can count
-        // the grants. It offers itself only to SHENLONG.
+    /**
+     * Registers an addon wish that only the given dragons offer and returns its id. The wish adds
+     * each player it is granted to into granted, so a test can count the grants. Each test uses its
+     * own path, because the registry is shared.
+     */
+    private static ResourceLocation registerWish(String path, Set<DragonKind> kinds, List<ServerPlayer> granted) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("zenkai_test", path);
         WishRegistry.register(new CustomWish() {
             @Override public ResourceLocation id() { return id; }
             @Override public Component name() { return Component.literal("gametest"); }
             @Override public ResourceLocation iconItem() { return ResourceLocation.withDefaultNamespace("emerald"); }
-            @Override public Set<DragonKind> dragons() { return EnumSet.of(DragonKind.SHENLONG); }
+            @Override public Set<DragonKind> dragons() { return kinds; }
             @Override public Optional<Component> grant(ServerPlayer p, DragonKind dragon) {
                 granted.add(p);
                 return Optional.of(Component.literal("concedido"));
             }
         });
-        ShenLongEntity dragon = summon(helper, sp, false);
-        helper.assertTrue(dragon.getDragonKind() == DragonKind.SHENLONG && dragon.getWishesRemaining() == 1,
-                "Shenlong con un deseo");
-
+        return id;
+    }
+
+    /** Sends one CustomWishPayload for the wish and returns the events published while it is handled. */
+    private static List<WishGrantedEvent> requestWish(ServerPlayer sp, ResourceLocation id) {
         List<WishGrantedEvent> seen = new ArrayList<>();
         // The listener is held in a variable so that the same object can be passed to unregister
         // in the finally block.
         Consumer<WishGrantedEvent> listener = seen::add;
         NeoForge.EVENT_BUS.addListener(WishGrantedEvent.class, listener);
         try {
-            // The first packet uses the dragon's only wish. The second comes after the dragon has
-            // left and must grant nothing, which the count of 1 below confirms.
-            CustomWishPayload.handle(new CustomWishPayload(id), ZenkaiGameTestHelpers.fakeCtx(sp));
-            // El dragón ya se fue: otro paquete igual no concede nada.
             CustomWishPayload.handle(new CustomWishPayload(id), ZenkaiGameTestHelpers.fakeCtx(sp));
         } finally {
             NeoForge.EVENT_BUS.unregister(listener);
         }
+        return seen;
+    }
+
+    /** Un deseo de addon pedido con CustomWishPayload se concede, publica WishGrantedEvent y el dragón se va. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void customWishIsGrantedThroughItsPayload(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        // Summoning makes it night, so the original day time is kept and restored at the end.
+        long time = helper.getLevel().getDayTime();
+        List<ServerPlayer> granted = new ArrayList<>();
+        ResourceLocation id = registerWish("wish_gametest", EnumSet.of(DragonKind.SHENLONG), granted);
+        ShenLongEntity dragon = summon(helper, sp, false);
+        helper.assertTrue(dragon.getDragonKind() == DragonKind.SHENLONG && dragon.getWishesRemaining() == 1,
+                "Shenlong con un deseo");
+
+        // The first packet uses the dragon's only wish. The second comes after the dragon has
+        // left and must grant nothing, which the count of 1 below confirms.
+        List<WishGrantedEvent> seen = requestWish(sp, id);
+        // El dragón ya se fue: otro paquete igual no concede nada.
+        List<WishGrantedEvent> late = requestWish(sp, id);
         // Reference equality: the grant must reach this exact player object, not just a player.
         helper.assertTrue(granted.size() == 1 && granted.get(0) == sp, "El deseo se concede una vez: " + granted.size());
         helper.assertTrue(seen.size() == 1 && seen.get(0).player() == sp
                 && seen.get(0).description().getString().equals("concedido"), "WishGrantedEvent con la descripción");
+        helper.assertTrue(late.isEmpty(), "Sin dragón no se publica WishGrantedEvent");
         helper.assertTrue(!dragon.isAlive(), "Con el último deseo el dragón se va");
         helper.getLevel().setDayTime(time);
         helper.succeed();
     }
 
-    /** Namek invoca con 3 deseos; el legendario se concede por su paquete y, cerrada la pantalla, no hay sesión. */
+    /**
+     * Namek invoca con 3 deseos; el legendario se concede por su paquete y, cerrada la pantalla, no
+     * hay sesión ni para el legendario ni para un deseo de addon.
+     */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void legendaryWishAndClosedSession(GameTestHelper helper) {
         // A mock player that picks SAIYAN through ChooseRacePacket, rather than the HUMAN race set
@@ -122,6 +142,9 @@
         ServerPlayer sp = helper.makeMockServerPlayerInLevel();
         ChooseRacePacket.handle(new ChooseRacePacket(Race.SAIYAN), ZenkaiGameTestHelpers.fakeCtx(sp));
         long time = helper.getLevel().getDayTime();
+        // Offered by Porunga, so only the closed session can be the reason to refuse it below.
+        List<ServerPlayer> granted = new ArrayList<>();
+        ResourceLocation addonId = registerWish("wish_gametest_closed", EnumSet.of(DragonKind.PORUNGA), granted);
         ShenLongEntity dragon = summon(helper, sp, true);
         helper.assertTrue(dragon.getDragonKind() == DragonKind.PORUNGA && dragon.getWishesRemaining() == 3,
                 "Las esferas de Namek dan 3 deseos");
@@ -138,10 +161,50 @@
         PlayerStatsAttachment.get(sp).setLegendary(false);
         WishLegendaryPayload.Handler.handle(new WishLegendaryPayload(), ZenkaiGameTestHelpers.fakeCtx(sp));
         helper.assertFalse(PlayerStatsAttachment.get(sp).isLegendary(), "Sin sesión abierta no hay deseo");
+        helper.assertTrue(requestWish(sp, addonId).isEmpty() && granted.isEmpty(),
+                "Sin sesión abierta tampoco hay deseo de addon");
         helper.assertTrue(dragon.getWishesRemaining() == 2, "Un deseo rechazado no se descuenta");
         // Two wishes remain, so the dragon is still alive and is removed by hand.
         dragon.discard();
         helper.getLevel().setDayTime(time);
         helper.succeed();
     }
+
+    /** Un deseo de addon se puede pedir tres veces a Porunga: cada uno se descuenta y con el último se va. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void customWishesUseUpNamekDragon(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        long time = helper.getLevel().getDayTime();
+        List<ServerPlayer> granted = new ArrayList<>();
+        ResourceLocation id = registerWish("wish_gametest_namek", EnumSet.of(DragonKind.PORUNGA), granted);
+        ShenLongEntity dragon = summon(helper, sp, true);
+
+        // left is the number of wishes that must remain after each request.
+        for (int left = 2; left >= 0; left--) {
+            List<WishGrantedEvent> seen = requestWish(sp, id);
+            helper.assertTrue(seen.size() == 1 && seen.get(0).player() == sp, "Un WishGrantedEvent por deseo");
+            helper.assertTrue(granted.size() == 3 - left, "Deseos concedidos: " + granted.size());
+            helper.assertTrue(left == 0 ? !dragon.isAlive() : dragon.isAlive() && dragon.getWishesRemaining() == left,
+                    "Deben quedar " + left + " deseos");
+        }
+        helper.assertTrue(requestWish(sp, id).isEmpty() && granted.size() == 3, "No hay cuarto deseo");
+        helper.getLevel().setDayTime(time);
+        helper.succeed();
+    }
+
+    /** Porunga rechaza un deseo que solo ofrece Shenlong, y el rechazo no gasta ningún deseo. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void customWishOfAnotherDragonIsRefused(GameTestHelper helper) {
+        ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
+        long time = helper.getLevel().getDayTime();
+        List<ServerPlayer> granted = new ArrayList<>();
+        ResourceLocation id = registerWish("wish_gametest_earth_only", EnumSet.of(DragonKind.SHENLONG), granted);
+        ShenLongEntity dragon = summon(helper, sp, true);
+
+        helper.assertTrue(requestWish(sp, id).isEmpty() && granted.isEmpty(), "Porunga no ofrece este deseo");
+        helper.assertTrue(dragon.isAlive() && dragon.getWishesRemaining() == 3, "El rechazo no gasta deseos");
+        dragon.discard();
+        helper.getLevel().setDayTime(time);
+        helper.succeed();
+    }
 }
